Category has no way to drop the count once it has been marked present. Bit 0 of the presence byte can be set but never cleared, so a count set by mistake or copied in stays present for good. Code that handles several Thrift structs also has no way to get, set or test a field by its field constant or by its Thrift id. It has to know each public field, and it has to remember the separate presence call for count. I want uniform, presence-aware access by field, including making any field absent again.

Today the struct tracks presence in two different ways. categoryId and name count as present whenever they are non-null. count has a separate presence byte, and only bit 0 of it is used. After construction, the only thing that changes that bit is setCountSet, which calls EncodingUtils.setBit with true. Nothing ever passes false. Once count is marked present it stays present for the life of the object, whatever value is later assigned to the public field.

This has consequences in the methods that rely on isSetCount. Take a struct where count was set to 3 and setCountSet was called, and a caller later tries to clear it by assigning 0. toString still prints "Category(count:0)". equals against a fresh new Category() returns false, because one side reports count present and the other does not. compareTo orders it after the fresh one, since Boolean ordering puts absent before present. The caller has no supported way to reach the state the object started in. For the two string fields, assigning null works, but only by knowing that rule.

The second gap is generic access. The metaDataMap is keyed by Category$_Fields and registered globally under Category.class. The field descriptors carry Thrift ids 1, 2 and 3. Yet the struct offers no operation keyed by those constants or ids. Code that walks metaDataMap to copy or inspect fields has to switch on the constant itself and reach into the public fields. For count it then has to remember to call setCountSet, which is exactly the trap the comment above the public fields warns about.

I will add a small field-keyed API that rests on the struct's own presence rules. The first part is isSet(Category$_Fields). It delegates to isSetCategoryId, isSetName and isSetCount, so there is a single definition of presence. The second part is getFieldValue(Category$_Fields). It returns the string fields as they are, and count as an Integer only while bit 0 is set, otherwise null. That way null means absent for every field, and a caller never mistakes the default 0 for a real count.

The third part is setFieldValue(Category$_Fields, Object). A non-null value stores the value and marks it present. For count, that means assigning the int and calling setCountSet. A null value makes the field absent: it nulls the string, or clears bit 0 for count. To clear the bit I add unsetCount. It uses the same EncodingUtils.setBit call the file already makes, but with false. I prefer that to reaching for another helper. Thrift ids get a static fieldForId(int). It compares against the id of CATEGORY_ID_FIELD_DESC, NAME_FIELD_DESC and COUNT_FIELD_DESC, so the ids are stated in one place, and it returns null for an id the struct does not have.

The code suggests another route: give count a setter that marks presence and leave the rest alone. That would fix the count trap for code that knows about count. It would not help code driven by metaDataMap, and it still would not let count be made absent. The field-keyed form covers both needs, and unsetCount is public so the count-specific path gains the missing counterpart to setCountSet as well.

unsetCount deliberately leaves the int value untouched. The methods here that read count, namely equals, compareTo and toString, only look at the value when bit 0 is set, so a stale value behind a cleared bit is never observed by them. Resetting it to 0 would be harmless, but it would change what a caller sees if they read the public field directly right after unsetting. I would rather not alter that.

For wrong value types, setFieldValue throws IllegalArgumentException and names the field and the class it got. A bare ClassCastException from a cast would not say which field was wrong. A null field argument throws IllegalArgumentException in all three instance methods, rather than failing with an unexplained NullPointerException from the switch. Each switch also ends in a default that throws IllegalStateException. The enum today only has the three constants listed in the optionals array, but the compiler still needs every path to return or throw, and a fourth constant appearing without this code being updated should fail loudly.

Nothing existing changes behaviour. read and write still go through the scheme factories. The schemes for BusinessInfo still construct Category with new Category(), call read and write, and get what they get today. The public fields keep their names, setCountSet keeps its meaning, and the wire format and metadata registration are untouched. The schemes probably still assign count and call setCountSet directly. That remains correct, so they need no change.

Here are two concrete cases. On a new Category(), getFieldValue(COUNT) returns null and isSet(COUNT) is false. After setFieldValue(COUNT, 3), getFieldValue(COUNT) returns 3, isSet(COUNT) is true and toString gives "Category(count:3)". A following setFieldValue(COUNT, null) brings isSet(COUNT) back to false, toString back to "Category()", and equals against new Category() back to true. Today none of this is possible once setCountSet has run.

A second case covers the string fields: setFieldValue(NAME, "Books") followed by toString gives "Category(name:Books)", exactly as assigning the public field would. setFieldValue(NAME, 7) throws IllegalArgumentException mentioning name and java.lang.Integer, and leaves name untouched because the check runs before the assignment.

Some comments become incomplete and need mending. The class header should mention the field-keyed access and fieldForId. The comment on the presence byte should say that unsetCount clears bit 0 as well as setCountSet setting it. The comment on the public fields should point out that setFieldValue sets a value and its presence together. Its advice about calling setCountSet after a direct assignment stays true.

Tests should cover the following. There is a round trip through setFieldValue and getFieldValue for each field. fieldForId maps 1, 2 and 3 to the right constants and returns null for 0 and 4. unsetCount after setCountSet makes isSetCount false and equals a fresh struct. getFieldValue(COUNT) returns null rather than 0 when count is absent even if the int holds a value. Wrong types are rejected without side effects, and null field arguments are rejected in each method.

@@ -4,7 +4,9 @@
  * it, so the wire format lives in the scheme classes. A string field counts as present when it is
  * non-null, while count counts as present only when bit 0 of the presence byte is set through
  * setCountSet. equals and compareTo walk the fields in id order, comparing presence first and then
- * values. The static block registers both schemes and the field metadata.
+ * values. Fields can also be tested, read and written by their Category$_Fields constant, or looked
+ * up by Thrift id through fieldForId; setFieldValue with a null value makes a field absent again.
+ * The static block registers both schemes and the field metadata.
  */
 package com.galvanor.data;
 
@@ -45,7 +47,8 @@
     */
    public static final Map<Category$_Fields, FieldMetaData> metaDataMap;
    /**
-    * Only bit 0 is used, and it records whether count is present.
+    * Only bit 0 is used, and it records whether count is present. setCountSet sets it and
+    * unsetCount clears it.
     */
    private byte __isset_bitfield;
    private Category$_Fields[] optionals;
@@ -59,6 +62,23 @@
 
    public static void validate() throws TException {}
 
+   /**
+    * Returns the field whose Thrift id is fieldId, or null when this struct has no field with that
+    * id. The ids are the ones in the field descriptors above: 1 for category_id, 2 for name and 3
+    * for count.
+    */
+   public static Category$_Fields fieldForId(int fieldId) {
+      if(fieldId == CATEGORY_ID_FIELD_DESC.id) {
+         return Category$_Fields.CATEGORY_ID;
+      } else if(fieldId == NAME_FIELD_DESC.id) {
+         return Category$_Fields.NAME;
+      } else if(fieldId == COUNT_FIELD_DESC.id) {
+         return Category$_Fields.COUNT;
+      } else {
+         return null;
+      }
+   }
+
    // Reads this struct using the scheme matching the protocol
    @Override
    public final void read(TProtocol iprot) throws TException {
@@ -77,6 +97,26 @@
 
    public final boolean isSetName() {
       return this.name != null;
+   }
+
+   /**
+    * Reports whether the given field is present, using the same rules as the per-field isSet
+    * methods.
+    */
+   public final boolean isSet(Category$_Fields field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+      switch(field) {
+         case CATEGORY_ID:
+            return this.isSetCategoryId();
+         case NAME:
+            return this.isSetName();
+         case COUNT:
+            return this.isSetCount();
+         default:
+            throw new IllegalStateException("Unknown field: " + field);
+      }
    }
 
    public final boolean isSetCount() {
@@ -86,7 +126,8 @@
 
    /**
     * Public fields; assigning count directly does not mark it present, so callers must also call
-    * setCountSet.
+    * setCountSet. setFieldValue sets a value and its presence together, and a null value makes a
+    * field absent.
     */
    public String categoryId;
    public String name;
@@ -141,6 +182,12 @@
       this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
    }
 
+   public final void unsetCount() {
+      // Clears bit 0 of the presence byte, making isSetCount false; the stored count is left as it
+      // is but is ignored while the bit is clear.
+      this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, false);
+   }
+
    @Override
    public boolean equals(Object other) {
       if(other == null) {
@@ -190,6 +237,66 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the value of the given field, or null when the field is absent. count is returned as
+    * an Integer, and only while it is marked present.
+    */
+   public Object getFieldValue(Category$_Fields field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+      switch(field) {
+         case CATEGORY_ID:
+            return this.categoryId;
+         case NAME:
+            return this.name;
+         case COUNT:
+            if(!this.isSetCount()) {
+               return null;
+            }
+            return Integer.valueOf(this.count);
+         default:
+            throw new IllegalStateException("Unknown field: " + field);
+      }
+   }
+
+   /**
+    * Sets the given field from value and marks it present; a null value makes the field absent.
+    * category_id and name take a String and count takes an Integer. A value of the wrong type is
+    * rejected and leaves the field unchanged.
+    */
+   public void setFieldValue(Category$_Fields field, Object value) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+      switch(field) {
+         case CATEGORY_ID:
+            if(value != null && !(value instanceof String)) {
+               throw new IllegalArgumentException("category_id takes a String, not " + value.getClass().getName());
+            }
+            this.categoryId = (String)value;
+            break;
+         case NAME:
+            if(value != null && !(value instanceof String)) {
+               throw new IllegalArgumentException("name takes a String, not " + value.getClass().getName());
+            }
+            this.name = (String)value;
+            break;
+         case COUNT:
+            if(value == null) {
+               this.unsetCount();
+            } else if(value instanceof Integer) {
+               this.count = ((Integer)value).intValue();
+               this.setCountSet();
+            } else {
+               throw new IllegalArgumentException("count takes an Integer, not " + value.getClass().getName());
+            }
+            break;
+         default:
+            throw new IllegalStateException("Unknown field: " + field);
+      }
    }
 
    @Override
